The result screen's listener repeats the same plumbing in more than one place. Both the permission-grant path and the favorite toggle spell out the full coroutine launch in the view model's scope, with the default context and start mode. The grant path also reads and null-checks the fragment's barcode model twice in a row. Each entry point also declares a local that is never used. I'd like this boilerplate to live in one place, so that the two actions start their work the same way and stay in sync. Nothing the user sees should change.

Two things in this listener start background work: the storage-permission grant in onActivityResult and the favorite toggle in onMenuItemClick. Each builds its call to BuildersKt.launch by hand. Each passes ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then the specific coroutine object, SaveCoroutine or UpdateFavoriteCoroutine. Only the last argument differs. If one of the launch arguments is ever changed, it has to be changed in both places, and it is easy to miss one.

The grant path has a second, smaller repetition. It reads resultFragment.barcodeModel into barcodeModel, checks it for null and takes rawText. Then it reads the same field again into barcodeModel2, checks it again and takes barcodeFormat from that copy. Nothing runs between the two reads that could reassign the field. So the second read and its check add nothing, and a reader wonders whether the two copies could differ.

Both methods also start with final int requestNone = CreateResultFragment.REQUEST_NONE, and neither uses it. Reading a static constant of a class whose instance we already hold has no side effect worth keeping, so both lines can simply go.

For the launch boilerplate I want one private static helper next to onMenuItemClick. It takes the CreateResultViewModel and the coroutine block, and performs the launch with the same scope, context and start mode. I type the block parameter as a raw kotlin.jvm.functions.Function2. That is what BuildersKt.launch takes, and both coroutine classes are already passed there today, so they must already be Function2 instances. The file already uses raw types (it implements a raw ActivityResultCallback) and writes com.google.zxing.BarcodeFormat fully qualified. So I write the Function2 name fully qualified too, instead of adding an import. I considered having the helper call fragment.getViewModel() itself. But both coroutine constructors need the view model as an argument, so the caller has it in hand anyway, and passing it in keeps the helper free of fragment state.

I leave the viewModel.getClass() null checks and Intrinsics.checkNotNullParameter(rawText, "rawText") exactly where they are. Moving them into the helper would change the order in which null checks fire. That order is observable when several values are null, and this is meant to be a pure cleanup. For the same reason getViewModel() still runs before the barcode model is read, and the single remaining Intrinsics.checkNotNull(barcodeModel) still throws the same way when the model is missing.

Two examples. Suppose the permission is granted and the model has rawText "hello" and format QR_CODE. Today the model is read twice and SaveCoroutine(viewModel, "hello", QR_CODE) is launched in the view model's scope with the default context and start. After the change the model is read once, and the helper launches the same SaveCoroutine with the same scope, context and start. Now suppose the favorite item is tapped for a model with id 7 and favorite false. The flag still flips to true and the filled icon is still set before any launch. Then UpdateFavoriteCoroutine(viewModel, 7, true) goes through the helper with the same launch arguments as before.

The other branches are untouched: the denial path with its rationale check and settings dialog, the notes dialog gated by firstRun, and the delete confirmation. The comments around the grant path still describe it correctly. SaveCoroutine still receives the raw text and format, and both still must be present or the checks throw. The fragment still creates this listener with new CreateResultMenuListener(this), and the constructor and both overridden signatures stay as they are.

A test should pin down that a grant with a loaded model launches exactly one save with the model's raw text and format. A grant with a null model should still fail with a NullPointerException before anything is launched. A favorite tap should persist the flipped value under the model's id and should keep returning true. Ids other than delete, favorite and notes should still return false.

@@ -47,7 +47,6 @@
         // The result is unboxed as a Boolean grant flag, so a null result would throw
         // NullPointerException.
         boolean b = (boolean) result;
-        final int requestNone = CreateResultFragment.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(resultFragment, "this$0");
         // On grant, SaveCoroutine receives the raw text and format. Both must be present, or the
         // checks below throw.
@@ -56,13 +55,11 @@
             final BarcodeModel barcodeModel = resultFragment.barcodeModel;
             Intrinsics.checkNotNull(barcodeModel);
             final String rawText = barcodeModel.rawText;
-            final BarcodeModel barcodeModel2 = resultFragment.barcodeModel;
-            Intrinsics.checkNotNull(barcodeModel2);
-            final com.google.zxing.BarcodeFormat barcodeFormat = barcodeModel2.barcodeFormat;
+            final com.google.zxing.BarcodeFormat barcodeFormat = barcodeModel.barcodeFormat;
             Intrinsics.checkNotNull(barcodeFormat);
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(rawText, "rawText");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCoroutine(viewModel, rawText, barcodeFormat));
+            launchInViewModelScope(viewModel, new SaveCoroutine(viewModel, rawText, barcodeFormat));
         } else {
             // b is reused: it takes whether a rationale should be shown (false with no host).
             b = resultFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -81,7 +78,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         final CreateResultFragment fragment = this.fragment;
-        final int requestNone = CreateResultFragment.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final int itemId = menuItem.getItemId();
         boolean handled;
@@ -121,7 +117,7 @@
                     long barcodeId = barcodeModel.id;
                     boolean favorite = barcodeModel.favorite;
                     viewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFavoriteCoroutine(viewModel, barcodeId, favorite));
+                    launchInViewModelScope(viewModel, new UpdateFavoriteCoroutine(viewModel, barcodeId, favorite));
                 }
                 handled = true;
             }
@@ -140,4 +136,10 @@
         }
         return handled;
     }
+
+    // Starts the given coroutine in the view model's scope with the default context and start
+    // mode, shared by the save and favorite actions.
+    private static void launchInViewModelScope(CreateResultViewModel viewModel, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
